A cache record whose size is not known carries a negative size, and the code that checks a cached file already skips the size check for any negative value. The record's own equality does not follow that rule. Two records that agree on everything else and both lack a known size count as different when their negative numbers differ, and they hash differently too. Records with no known size should be equal and share a hash whatever negative number they hold. A known size, zero included, must still tell records apart, and the stored size must read back exactly as given.

The record compares its size with a plain this.size != that.size, and the hash adds Long.hashCode(this.size) to the value folded from the other fields. Both treat the size as an ordinary number over the whole range of long. That is right for a real size, but a negative number cannot be one.

The rest of the program already gives negative sizes a meaning. ThemeStore compares a cached size with an actual one only when cache.size >= 0, so every value below zero is treated alike there, as a size nobody knows. The record is the one place where -1 and -2 are two different facts, and nothing in its comments says that a negative size is special at all.

Take two records with the library "clock", the stamp "a1", generated true and own false, one with size -1 and the other with size -2. Today the last test in equals sees -1 != -2 and answers false. The hashes differ as well, since Long.hashCode(-1) is 0 and Long.hashCode(-2) is 1 while the part from the other fields is the same. Once both sizes are read as unknown, equals compares -1 with -1 and answers true, and both hashes add 0.

A second pair shows what must not move. With sizes 4096 and 8192 the records are unequal today and stay so, because a size of zero or more passes through untouched. The pair 0 and -1 also stays unequal: zero is a known size of an empty file, and only values below zero fold together. Those two do share the hash contribution 0, as they do now, which is harmless because equality still separates them.

The tempting short fix is to turn every negative size into -1 in the constructor. I don't want that, because the size field is public and is also what gets written into the saved JSON. A record built with -2 would then read back and be saved as -1, which is a change to stored data for the sake of a comparison. Keeping the field as given and folding only at the point of comparison leaves every reader of size with the value it gets now.

Another idea is to copy the caller's test and ignore the size whenever either side is negative. That suits checking a file against a record, but not equality between records. A record of size -1 would equal one of size 10 and one of size 20, while those two differ from each other, so the relation would no longer be transitive and no useful hash could go with it. Unknown therefore equals unknown only, and never a known size.

Equality and the hash have to move together. If only equals changed, the -1 and -2 records would be equal with different hashes, and a hash set could hold both. I want one small private method that gives the size as it counts for comparison, used on both sides in equals and once in hashCode, so that the two cannot drift apart. Choosing -1 as the common value also means that a record holding -1, probably the usual marker, keeps the hash it has today; only records with other negative sizes get a new one.

The comments need the same care. The note at the top promises equality over all five fields, which is still broadly true but now needs the rule for negative sizes beside it. The size field and the constructor parameter should say what a negative value means, since that is where someone building a record looks. The text form goes on printing the raw size, so two equal records can print differently, and that deserves a sentence so that nobody takes it for a mistake.

For callers, the visible difference is narrow. Records that differ only in which negative number they hold become equal and fall together in hash-based collections, and a larger value object that compares its cache record by equals probably sees the same effect. Whether more than one negative number really turns up in saved data still has to be checked, but the constructor accepts any long, so the record should not depend on the answer. The requirement that library and stamp are non-null in equals is a separate matter and stays as documented.

A test should pin down that sizes -1, -2 and Long.MIN_VALUE give equal records with equal hashes when the other fields match, in both directions of equals. It should also check that -1 against 0 and 4096 against 8192 remain unequal, that two unknown sizes with different stamps remain unequal, and that size on a record built with -2 still reads -2.

@@ -1,16 +1,32 @@
 /*
  * Immutable value holding a library name, a stamp, two flags and a size, with value equality over
  * all five fields, a hash that mixes them with the multiplier 31, and a readable toString.
+ * A negative size means that the size is not known. The field keeps the number it was given, but
+ * equality and the hash treat all negative sizes as one and the same.
  */
 package unnamed;
 
 public final class CacheRecord {
+    /**
+     * Stands for every negative size when records are compared or hashed.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final  String library;
     public final String stamp;
     public final boolean generated;
     public final boolean own;
+
+    /**
+     * The size exactly as it was passed in; any negative number means that it is not known, while
+     * zero is a known size.
+     */
     public final long size;
 
+    /**
+     * Stores the values unchanged. A caller that does not know the size passes a negative number;
+     * which one makes no difference to equality or to the hash.
+     */
     public CacheRecord(
             String library,
             String stamp,
@@ -27,7 +43,8 @@
     /**
      * The same instance is equal at once; otherwise the other object must be a CacheRecord with
      * matching fields, and library and stamp must be non-null here because equals is called on
-     * them.
+     * them. Two unknown sizes match whatever negative numbers they hold; an unknown size never
+     * matches a known one, which keeps the relation transitive.
      */
     public final boolean equals(Object o) {
         if (this != o) {
@@ -37,7 +54,7 @@
                         || !this.stamp.equals(that.stamp)
                         || this.generated != that.generated
                         || this.own != that.own
-                        || this.size != that.size) {
+                        || this.comparableSize() != that.comparableSize()) {
                     return false;
                 }
             } else {
@@ -50,10 +67,11 @@
 
     /**
      * Folds library, stamp, generated and own through the helper chain with 31 at each step, then
-     * adds the size's Long.hashCode; library must be non-null.
+     * adds the Long.hashCode of the size as equals compares it, so that records with unknown sizes
+     * hash alike; library must be non-null.
      */
     public final int hashCode() {
-        return Long.hashCode(this.size)
+        return Long.hashCode(comparableSize())
                 + StringFormat.hashBoolean(
                     StringFormat.hashBoolean(
                         HashCombiner.combineString(this.library.hashCode() * 31, 31, this.stamp),
@@ -66,8 +84,21 @@
     }
 
     /**
+     * The size as it counts for equals and hashCode: a known size is returned as it is, and every
+     * negative one becomes UNKNOWN_SIZE. Both methods must go through here to stay consistent.
+     */
+    private long comparableSize() {
+        if (this.size < 0) {
+            return UNKNOWN_SIZE;
+        }
+
+        return this.size;
+    }
+
+    /**
      * The first five pieces come from StringFormat.concatFive; the flags and size are appended
-     * after them, closed by a parenthesis.
+     * after them, closed by a parenthesis. The size is printed as stored, so two equal records
+     * may show different negative sizes.
      */
     public final String toString() {
         StringBuilder builder =
